The host example only presses one button on each popup: No on the exit dialog, Never on the rate dialog and OK on the message. Yes, Rate and Later are never tried. The report can also be wrong. After a click it prints the last message ever logged under the UnityPlayer tag. A button that sends nothing therefore shows the previous step's message, or the run fails if nothing was logged yet. Every button of the three popups should be exercised once. Each press should report only what that click sent and opened, and whether the dialog closed.

The dialog part of run() shows each popup once and presses one button on it. The exit dialog gets BUTTON_NEGATIVE, the rate dialog gets BUTTON_NEGATIVE after its screen is saved as 4-rate, and the message gets BUTTON_POSITIVE. The exit dialog's positive button is never clicked, and neither are the rate dialog's positive and neutral buttons. Those are the ones most likely to do real work. Rate probably opens a store page, and Yes probably tells Unity to quit.

fPress has a weakness that matters as soon as more buttons are pressed. It clicks, drains the looper and prints logs.get(logs.size() - 1). It never checks whether that message came from this click. If Later sends nothing to Unity, the printed line would repeat whatever Never sent, and the output would claim Unity received it twice. If no message had been logged at all, logs.get(-1) throws and the whole example stops. The comment above fPress already admits the throw.

Here is an example under the present code. Suppose Never logs a message M and Later logs nothing. With the current fPress, the Later step prints "fShowDialogRate, Later: Unity receives M". With the new fPress, it prints "fShowDialogRate, Later: Unity receives nothing", then "fShowDialogRate, Later: dialog closed" if the dialog went away, then "fShowDialogRate, Later: opens nothing". For a button that logs exactly one message, the first printed line is the same as today. The two extra lines follow it.

The fix is to record the size of ShadowLog.getLogsForTag("UnityPlayer") before performClick. After draining, I print every entry from that index on. When the size has not moved, I print "nothing". Printing every new entry also covers a button that sends two messages, which the last-entry approach would half hide. Clearing ShadowLog between steps would also work, but it would erase log lines that other steps or later debugging might want. Counting is less intrusive.

A button press can also start an activity. The Rate button very probably opens a market link. Today nothing reads the started-activity queue after a dialog click. Any intent started there would sit unseen, or be misreported by a later fStarted call. So fPress calls fStarted(what) at its end. This also keeps the queue drained between presses, and each press reports its own intent.

fStarted now has to cope with intents it has not seen before. It prints the data string when there is one and otherwise calls intent.getComponent().getClassName(). An implicit intent with no data and no component, such as a share action, would throw a NullPointerException there. I add one more branch: when the component is null, print the intent's action. The two existing branches and their text stay exactly as they are. The inter calls therefore print what they printed before.

fPress also reports whether the dialog is still showing after the click. The standard AlertDialog dismisses itself through a posted message, and fRun(0) drains that message. So "closed" is the normal result, and "still showing" points at a button whose listener keeps the dialog open.

Two more guards go into fPress. First, getLatestAlertDialog may hand back a dialog that is no longer showing, for example when a popup call failed to open anything. Clicking a dismissed dialog would report a result that belongs to nobody, so the press prints "no dialog showing" and returns. Second, AlertDialog.getButton for a button that was never given text returns a Button that is gone rather than visible. Pressing that would report a silent result for a button the user cannot see. The press prints "no such button" in that case too. This needs imports of android.app.AlertDialog and android.widget.Button.

For the screens, the rate dialog already gets fRun(0) before it is saved. That suggests the popups may be shown through a post. The exit and message dialogs are pressed today without draining first, so they are probably shown synchronously. Adding a drain after every show is harmless either way. A small helper drains the looper and then saves the latest alert dialog's decor view. I use it for the first showing of each popup: 4-exit, the existing 4-rate, and 4-message. The rate screen keeps its file name, so nothing that looks for 4-rate breaks. The other two sort next to it under the same step number. Repeat showings only drain with fRun(0), since their screens would be identical.

Order matters. Yes on the exit dialog is the button most likely to end the game, probably by finishing the activity or asking Unity to quit. Run first, it could leave no activity to host the later popups. So it goes last, just before the closing fRun(500), and a comment says why. The rest follow the existing sequence: exit No, rate Never, Later and Rate, then the message OK. Each popup is shown again before every further button. A button press normally dismisses the dialog, so one showing cannot serve two presses.

The file header says the example covers "the three dialogs". It also says fStarted and fPress report what each step opened or sent. The header now mentions that each dialog button is pressed once. The fPress Javadoc currently says that logs.get(-1) throws when nothing was logged, which stops being true, so it is rewritten. It now describes printing only the click's own messages or "nothing", the closed check and the started activity. The fStarted Javadoc gains the action fallback.

Nothing before the dialogs changes. The inter and banner steps, their prints and their screens stay as they are. The only changed output before the dialogs would be an fStarted line for an implicit intent, which used to throw. The example still asserts nothing. It prints, in keeping with what it is.

If this were turned into real assertions, the things to pin would be these. Each dialog button yields either a specific message or an explicit "nothing". Every button leaves its dialog closed. Rate starts an intent with a data URI. The log index taken before a click never lets an earlier message leak into a later step's report.

@@ -2,8 +2,9 @@
  * Makes the calls Unity would make, in order, against a plain activity set as
  * UnityPlayer.currentActivity. It prints results instead of asserting. It covers init and the wait
  * for ads, the inter ad and a touch on it, hiding and showing the banner, pause, finish, and then
- * the three dialogs. fRun drains the main looper before sleeping, so posted work runs between
- * steps. fStarted and fPress report what each step opened or sent.
+ * the three dialogs, each shown once per button so that every button is pressed once. fRun drains
+ * the main looper before sleeping, so posted work runs between steps. fStarted and fPress report
+ * what each step opened or sent; a press reports only what its own click sent.
  */
 package unity;
 
@@ -11,6 +12,7 @@
 
 import adserver.AdServer;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import com.elvaro.plugin.C_Popups;
 import com.elvaro.plugin.DataY;
 import com.elvaro.plugin.DataY.AdsType;
@@ -96,14 +99,27 @@
         YovoSDKUnity.fFinish();
         System.out.println("fFinish()");
 
+        // Each dialog is shown again for every further button, as a press closes it. The first
+        // showing of each dialog is saved as a screen.
         C_Popups.fShowDialog("Exit", "Leave the game?", "Yes", "No");
+        fSaveDialog("4-exit");
         fPress("fShowDialog, No", DialogInterface.BUTTON_NEGATIVE);
         C_Popups.fShowDialogRate("Rate us", "Do you like the game?", "Rate", "Never", "Later");
-        fRun(0);
-        fSave(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "4-rate");
+        fSaveDialog("4-rate");
         fPress("fShowDialogRate, Never", DialogInterface.BUTTON_NEGATIVE);
+        C_Popups.fShowDialogRate("Rate us", "Do you like the game?", "Rate", "Never", "Later");
+        fRun(0);
+        fPress("fShowDialogRate, Later", DialogInterface.BUTTON_NEUTRAL);
+        C_Popups.fShowDialogRate("Rate us", "Do you like the game?", "Rate", "Never", "Later");
+        fRun(0);
+        fPress("fShowDialogRate, Rate", DialogInterface.BUTTON_POSITIVE);
         C_Popups.fShowMessage("Hello", "Welcome to the game", "OK");
+        fSaveDialog("4-message");
         fPress("fShowMessage, OK", DialogInterface.BUTTON_POSITIVE);
+        // Yes goes last, as it may end the game and leave nothing to show the other dialogs on.
+        C_Popups.fShowDialog("Exit", "Leave the game?", "Yes", "No");
+        fRun(0);
+        fPress("fShowDialog, Yes", DialogInterface.BUTTON_POSITIVE);
         fRun(500);
     }
 
@@ -120,23 +136,49 @@
 
     /**
      * getNextStartedActivity takes each started intent off the queue once. The print shows the
-     * intent's data URI if it has one, else its component class name.
+     * intent's data URI if it has one, else its component class name, else its action.
      */
     private static Intent fStarted(String what) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        System.out.println(what + ": opens " + (intent == null ? "nothing" : intent.getData() != null ? intent.getDataString() : intent.getComponent().getClassName()));
+        System.out.println(what + ": opens " + (intent == null ? "nothing" : intent.getData() != null ? intent.getDataString()
+                : intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction()));
         return intent;
     }
 
     /**
-     * Clicks a button of the latest alert dialog, drains the looper, and prints the last message
-     * logged under tag UnityPlayer. If nothing was logged, logs.get(-1) throws.
+     * Clicks a button of the latest alert dialog and drains the looper. It prints each message
+     * logged under tag UnityPlayer since the click, or nothing when the click logged none, then
+     * whether the dialog closed, then what activity the click started. A dialog that is not
+     * showing, or a button that is not visible, is reported and not clicked.
      */
     private static void fPress(String what, int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            System.out.println(what + ": no dialog showing");
+            return;
+        }
+        Button view = dialog.getButton(button);
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            System.out.println(what + ": no such button");
+            return;
+        }
+        int before = ShadowLog.getLogsForTag("UnityPlayer").size();
+        view.performClick();
         fRun(0);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UnityPlayer");
-        System.out.println(what + ": Unity receives " + logs.get(logs.size() - 1).msg);
+        if (logs.size() == before) System.out.println(what + ": Unity receives nothing");
+        for (int i = before; i < logs.size(); i++) System.out.println(what + ": Unity receives " + logs.get(i).msg);
+        System.out.println(what + ": dialog " + (dialog.isShowing() ? "still showing" : "closed"));
+        fStarted(what);
+    }
+
+    /**
+     * Drains the looper, so a dialog shown through a post is up, then saves the latest alert
+     * dialog's screen under the given name.
+     */
+    private static void fSaveDialog(String name) throws Exception {
+        fRun(0);
+        fSave(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), name);
     }
 
     /**
